The game delay can only be nudged in 10 ms steps or dragged on the slider. After a few changes there is no quick way back to the standard delay. Add a Game menu item with a keyboard shortcut that puts the delay back to its default of 30 ms.

The delay lives in one shared `delayModel`, a `DefaultBoundedRangeModel` built with value 30, extent 0 and range 10 to 100. The Game menu offers "Decrease delay" and "Increase delay", which move the value by 10 ms and clamp it at the bounds. The literal 30 appears only in the model's constructor, so nothing else can refer to it. Once a player has moved the delay, getting back to 30 means counting key presses or lining up the slider by eye.

I want a "Reset delay" item that sits next to the other two delay items and sets the model to its default. The item only has to call `delayModel.setValue`, so I'll write it as an anonymous `AbstractAction`, the same way the Exit item is written in this menu. An instance initializer sets its tooltip and its accelerator, the 0 key without modifiers. That key is not taken by the existing shortcuts (X, C, V, minus, equals). I'll pull 30 out into a `DEFAULT_DELAY` constant and use it in both the model's constructor and the new action, so the two values cannot drift apart. I'll also update the model's doc comment to name the constant.

I chose the fixed default over "the delay the game started with". The start-up value probably gets overwritten in the game data as soon as the delay changes, so it could not be restored without storing extra state. The fixed default also behaves the same whether the GUI runs as a frame or as an applet.

Going through the model keeps all the existing behaviour. `setValue` fires a change with `valueIsAdjusting` false, so the model's listener still updates the label, the stored sleep time and the timer exactly as it does for the other delay items. If the value is 60, a reset makes it 30. If it is 10, it becomes 30. If it is already 30, `DefaultBoundedRangeModel` fires no event and the timer is left alone. A test should press the item from 60 and from 10 and check that the model value and the slider both read 30.

@@ -46,11 +46,15 @@
 	private AbstractAction stopAction = new StopGameAction();
 	protected HelpAction helpAction;
 	/**
-	 * Value 30, extent 0, range 10 to 100 ms. The slider and both delay actions share this one
-	 * model.
+	 * Delay in ms that the "Reset delay" menu item restores.
+	 */
+	private static final int DEFAULT_DELAY = 30;
+	/**
+	 * Value DEFAULT_DELAY (30), extent 0, range 10 to 100 ms. The slider and all delay actions
+	 * share this one model.
 	 */
 	private BoundedRangeModel delayModel =
-		new DefaultBoundedRangeModel(30, 0, 10, 100);
+		new DefaultBoundedRangeModel(DEFAULT_DELAY, 0, 10, 100);
 	/**
 	 * Only one GUI may exist. The second createJFrame or initApplet call returns without building
 	 * anything.
@@ -118,6 +122,16 @@
 		gameMenu.add(new JSeparator());
 		gameMenu.add(new DecreaseDelayAction());
 		gameMenu.add(new IncreaseDelayAction());
+		gameMenu.add(new AbstractAction("Reset delay") {
+			{
+				putValue(SHORT_DESCRIPTION, "Reset game delay to default");
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_0, 0));
+			}
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the shared model, so the slider, label and timer follow as usual.
+				delayModel.setValue(DEFAULT_DELAY);
+			}
+		});
 		// The Exit item is offered only when the host is a frame, since only a frame can be
 		// disposed here.
 		if (app instanceof JFrame) {
